In the DB Explorer tree, most database objects show a descriptive hint, but OLAP cubes do not. Favorites that point at an OLAP cube or a stored procedure have none either, although a stored procedure browsed directly does. Users who bookmark such objects therefore cannot see which owner or server a caption refers to.

Please give cubes and cube favorites the same kind of hint as other objects, and stored procedure favorites the same details as the procedure itself. Hints that exist today must keep their text, and favorite folders should still have none.

The gap is in getHint, and its own comment admits it: types without a case get null, and the examples it names are TYPE_OLAP_CUBE, favorite folders, favorite cubes and favorite stored procedures. A folder without a hint is reasonable, since it is only a container with a caption. The other three stand for real database objects, and for those null looks like an omission rather than a decision.

For favorites the omission matters more. A favorite is probably labelled with a caption the user can choose, so the label alone need not say which object it leads to. The hint is the natural place for owner and name, and a favorite for a table or a query already gets them there. A favorite for a cube or a procedure falls to the default branch and returns null.

Cubes are the simple part. The object branch casts the content to QMFObject and reads the server name from the session, then the owner and the name. A cube's content is probably a QMFObject as well, because the tree treats cubes as ordinary database objects, so TYPE_OLAP_CUBE can join that group of labels. TYPE_FAVORITE_OLAP_CUBE can likewise join the favorite group, which unwraps the object with getObject and fills the same IDS_DBE_HINT_QMFObject resource. No new text is needed for either, which suits me because a new resource key would have to be added and translated elsewhere.

Stored procedures need more care. I could add the favorite type to the general favorite group and be done, but then the favorite would show the generic object hint while the procedure itself shows owner, name, result set count and language through IDS_DBE_HINT_STPROC. Two different descriptions of one procedure would be confusing, and the generic one drops the details that are specific to a procedure. So the favorite should use the procedure hint.

That leaves the choice between copying the formatting code and sharing it. The present branch does more than pass values along: it takes the owner from getOwnerNonNull, turns the result set count into a string and replaces a null language with EMPTY. Those rules are easy to let drift apart if they exist twice, so I move them into a private getStProcHint that takes the element name and the StProc. The direct branch then only casts its content and calls it. I leave the two generic object branches as they are, since each gains only a label and merging them would widen the change without helping the user.

The unwrapped object is the one place where I am relying on something I should not assume. The favorite group assigns the result of getObject to a QMFObject variable, so that is all the type promises. It is probably a StProc for a stored procedure favorite, but whether that holds for every way a favorite can be created still has to be checked. A blind cast could turn a missing hint into a ClassCastException while the tree is being drawn. I therefore test with instanceof and return null otherwise, which also covers a null object and is exactly what such an element returns today.

Take a favorite for a procedure CALC owned by PAYROLL, with two result sets and a null language, and call getHint with "Procedure". Under the present lines no label matches and the result is null. Under the new ones the object is unwrapped, found to be a StProc, and the resource is formatted with "Procedure", "PAYROLL", "CALC", "2" and EMPTY. The procedure's own element already passes those same five values, in that order, and continues to do so through the shared method.

Now take a cube SALESCUBE owned by SALES on a server SRV1, with the element name "Cube" and the comment "Yearly". Today that gives null as well. Afterwards the object hint is formatted with "Cube", "SRV1", "SALES", "SALESCUBE" and "Yearly", and a favorite for that cube gives the same result for the same element name.

A caller will notice one thing: three element types that used to answer null now normally answer a string. Code that shows hints must already cope with strings, because the neighbouring types return them, so I expect no trouble there. One limit remains. The procedure hint passes no server name, so a procedure favorite does not say which server it belongs to. Adding that would mean changing the resource's arguments, and the hint for the direct element with it, so I leave it alone. The comments need to follow too: the one on getHint must stop listing these types as having no hint, and the one in the favorite group must not suggest that it covers every favorite.

A test should pin down that a cube and its favorite return equal hints for the same element name, and that a procedure and its favorite do too, including one whose language is null. It should also check that a favorite folder still returns null, and that a stored procedure favorite holding some other kind of object returns null instead of throwing.

@@ -203,8 +203,9 @@
 
     /**
      * The caller passes elemName, and it becomes the first argument of every formatted hint. Types
-     * without a case here get null, for example TYPE_OLAP_CUBE, favorite folders, favorite cubes
-     * and favorite stored procedures.
+     * without a case here get null, for example owners and favorite folders. A favorite gets the
+     * same kind of hint as the object it holds, so favorite stored procedures show the result set
+     * count and the language too.
      */
     public String getHint(String elemName) {
 
@@ -222,6 +223,7 @@
         case TYPE_QMF_PROCEDURE:
         case TYPE_TABLE:
         case TYPE_VISUAL_REPORT:
+        case TYPE_OLAP_CUBE:
             QMFObject qmfObject = (QMFObject) getContent();
             String server = qmfObject.getSession().getServerName();
             String owner = qmfObject.getOwner();
@@ -232,20 +234,7 @@
                                            new String[] { elemName, server,
                                            owner, objectName, comment });
         case TYPE_STORED_PROCEDURE:
-            StProc me = (StProc) getContent();
-            // The owner comes from getOwnerNonNull, the result set count is turned into text, and
-            // a null language becomes EMPTY, so all five format arguments are strings.
-            owner = me.getOwnerNonNull();
-            objectName = me.getName();
-
-            String resultSets = Integer.toString(me.getResultSets());
-            String lang = me.getLanguage();
-            if (lang == null)
-                lang = EMPTY;
-            return UIRes.getResourceString(m_loc.getLocalizator(),
-                                           "IDS_DBE_HINT_STPROC",
-                                           new String[] { elemName, owner,
-                                           objectName, resultSets, lang });
+            return getStProcHint(elemName, (StProc) getContent());
         case TYPE_ERROR_MSG:
             // Null content gives no hint. Otherwise the first available text is used: the
             // localized message, then the plain message, then the exception's class name.
@@ -270,8 +259,9 @@
         case TYPE_FAVORITE_QMF_PROCEDURE:
         case TYPE_FAVORITE_TABLE:
         case TYPE_FAVORITE_VISUAL_REPORT:
-            // Favorite entries reuse the QMFObject hint by unwrapping the object that the favorite
-            // holds.
+        case TYPE_FAVORITE_OLAP_CUBE:
+            // These favorites reuse the QMFObject hint by unwrapping the object that the favorite
+            // holds; favorite stored procedures have their own case below.
             qmfObject = ((Favorite) getContent()).getObject();
             server = qmfObject.getSession().getServerName();
             owner = qmfObject.getOwner();
@@ -281,9 +271,35 @@
                                            "IDS_DBE_HINT_QMFObject",
                                            new String[] { elemName, server,
                                            owner, objectName, comment });
-        default:
+        case TYPE_FAVORITE_STORED_PROCEDURE:
+            // A favorite that does not hold a StProc has no procedure details to show.
+            QMFObject favoriteObject = ((Favorite) getContent()).getObject();
+            if (favoriteObject instanceof StProc) {
+                return getStProcHint(elemName, (StProc) favoriteObject);
+            }
             return null;
-        }
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Formats the hint shared by stored procedures and the favorites that hold them.
+     */
+    private String getStProcHint(String elemName, StProc proc) {
+        // The owner comes from getOwnerNonNull, the result set count is turned into text, and
+        // a null language becomes EMPTY, so all five format arguments are strings.
+        String owner = proc.getOwnerNonNull();
+        String objectName = proc.getName();
+
+        String resultSets = Integer.toString(proc.getResultSets());
+        String lang = proc.getLanguage();
+        if (lang == null)
+            lang = EMPTY;
+        return UIRes.getResourceString(m_loc.getLocalizator(),
+                                       "IDS_DBE_HINT_STPROC",
+                                       new String[] { elemName, owner,
+                                       objectName, resultSets, lang });
     }
 
     /**
